ComposeBlockInvoker holds two screen calls in one class, but the link between them is spread over bare numbers and duplicated code. Both constructors fill the same fields by hand, each in its own order. invoke repeats the flag handling per screen and treats every kind except 0 as the slider screen. A new captured argument or a third screen is easy to get wrong without notice. Construction and dispatch should each have one place to maintain, with the two kinds readable by name and an unrecognised kind failing clearly. Existing callers, field values and forwarded arguments must stay the same.

The class stores a composable screen call so that it can run later with a composer. It serves two screens, and two fields carry the difference: kind, an int, and owner, an Object whose real type depends on kind. For kind 0 owner is the outputSlot NoArgFunction, and for kind 1 it is the SliderState. That design is workable, but the rule behind it lives in comments and in literals that sit far apart: a 0 in one constructor, a 1 in the other, a case 0 and a default in invoke.

The first weakness is construction. The DeviceScreen constructor assigns every captured value itself, from state down to changedMask, and the SliderScreen constructor starts its own series of assignments after setting kind and owner. Most of these parameters share a type: headerText, subtitle, icon, trailing, leading, extra, action, secondary and tertiary all go into the class as function values of the same shape. If someone adds a capture or swaps two of them in one constructor only, the final fields catch a missing assignment but nothing catches a crossed one.

The second weakness is dispatch. invoke's default branch is the slider screen, and the comment in the slider constructor says openly that any nonzero kind selects it. So the code does not distinguish "this is the slider" from "this is something I do not know". No constructor can produce such a value today, so this is not a live fault. It matters when a third screen is introduced: a block with kind 2 and some other owner would go down the slider branch and fail there on the SliderState cast, or, if its owner happened to be a SliderState, draw the wrong screen without complaint.

The third is that the two branches repeat the same preparation. Each reads callIndex as an Integer, each runs this.changed | 1 through ApplicationResolver.updateChangedFlags, and each runs this.changedMask through the same method. Only the first copy carries the comment explaining the extra bit. That preparation does not depend on the screen at all, so a correction to it has to be remembered twice.

I want one constructor that stores and two that translate. A private constructor takes kind and owner first, then the shared captures in the DeviceScreen order, then the two flag words. Each public constructor becomes a single delegating call that names its kind and passes the matching owner next to it. The pairing that invoke's casts depend on is then stated in adjacent arguments. The private constructor has eighteen parameters against seventeen in each public one, so it cannot be confused with either in overload resolution, and it is not reachable from outside anyway.

The obvious alternative is to split the class in two, one per screen, which would remove kind and the shared slot altogether. I decide against it because the class name and both public constructors are used as they stand: ScreenLayouts creates a ComposeBlockInvoker with a state first and assigns it to an updateBlock. kind and owner are public fields too, and other code may read them. Another option is two typed fields beside owner, which would avoid the casts but leave one of them always null and duplicate what owner already holds. Keeping the shared slot and guarding how it is filled costs less.

The private constructor does have one limit that I should be honest about: its owner parameter is an Object, so the compiler does not check the pairing there. What I gain is that only two calls can get it wrong, both short. In the public constructors outputSlot and sliderState keep their precise types, so a caller still cannot hand the wrong object to the wrong screen. I put that limit in the comment on the private constructor, because whoever adds a third kind needs to know it.

The place that needs most care is onAction. The slider constructor takes it near the end, while the private constructor wants it directly after state. Both onAction and onConfirm are NoArgFunction, so swapping them in the delegating call would compile and give the slider screen the wrong callbacks. The call therefore passes onAction after state and onConfirm after tertiary, and a short comment marks the move. The slider branch in invoke still reads the fields by name and passes onAction and then onConfirm after tertiary, which is what SliderScreen expects.

For the numbers I use two private constants, KIND_DEVICE_SCREEN at 0 and KIND_SLIDER_SCREEN at 1. The values must not move, since kind is public and something else may compare against them. I keep the constants private because nothing outside needs to choose a kind: the public constructors do that. Both are compile-time constants, so they work as case labels, and being static they may be used as arguments in a this call.

In invoke I lift the preparation above the switch. The order of effects has to stay what it is: the Composer cast comes first, then the Integer cast, then the two updateChangedFlags calls, then the screen. That is already the sequence within each branch, so moving it up leaves it alone for both kinds. A callIndex of the wrong type still throws ClassCastException before any flags are computed. The index value is still read and dropped, and Unit.INSTANCE is still what comes back from either screen.

Take a DeviceScreen block with changed 6 and changedMask 0. Under the present lines invoke enters case 0, computes 6 | 1, which is 7, passes 7 and 0 through updateChangedFlags and calls DeviceScreen with owner cast to NoArgFunction as the fifteenth argument. Under the new lines the same 7 and 0 go through the same method just before the switch, kind is still 0, and DeviceScreen receives the same arguments in the same positions.

Now take a slider block with changed 8. Today the constructor records kind 1 and the SliderState, invoke falls into default, and 8 | 1 gives 9 for updateChangedFlags. With the new lines kind is still 1 and 9 is still the input, but the branch is chosen because kind equals KIND_SLIDER_SCREEN. The difference appears only for a value such as 2, which only a future constructor inside the class could record. Today that lands on the slider call; afterwards invoke throws IllegalStateException with the text "Unknown kind: 2". I choose an exception over returning Unit quietly, because a screen that silently draws nothing is harder to trace.

The comments have to follow. The class comment describes the constructors as the first and the second with kinds 0 and 1, and the comment on owner does the same, so both should speak of the named kinds and of the private constructor. The remark that outputSlot ends up as DeviceScreen's fifteenth argument is worth keeping, and it belongs on the constructor that accepts outputSlot. The explanation of the extra bit moves with the flag handling, where it now covers both screens.

A test should pin the mapping, since that is where a mistake would compile. I would build one block through each public constructor with a distinct instance for every argument, then check each public field, including kind at 0 or 1 and owner being the same object that was passed in. The slider case should use different objects for onAction and onConfirm so that a swap fails. If the screens can be substituted in the test setup, which still has to be checked, it should also confirm the forwarded order. The unknown kind branch cannot be reached through the public constructors, so I would leave it untested rather than open the class up for it.

@@ -1,18 +1,25 @@
 /*
  * Wraps one of two composable screen calls in a SuspendFunction2 so it can be stored and run later
- * with a composer. The constructor used sets kind: the first records kind 0 and keeps a
- * NoArgFunction in owner, the second records kind 1 and keeps a SliderState there. invoke switches
- * on kind, recomputes the changed flags and forwards all captured arguments to
- * ScreenLayouts.DeviceScreen or ScreenLayouts.SliderScreen, then returns Unit.
+ * with a composer. Each public constructor stands for one screen and delegates to the private
+ * constructor with the matching pair: KIND_DEVICE_SCREEN and a NoArgFunction for owner, or
+ * KIND_SLIDER_SCREEN and a SliderState. invoke recomputes the changed flags, switches on kind and
+ * forwards all captured arguments to ScreenLayouts.DeviceScreen or ScreenLayouts.SliderScreen, then
+ * returns Unit.
  */
 package unnamed;
 
 public final class ComposeBlockInvoker implements SuspendFunction2 {
+    /** Kind of a block that calls ScreenLayouts.DeviceScreen. */
+    private static final int KIND_DEVICE_SCREEN = 0;
+    /** Kind of a block that calls ScreenLayouts.SliderScreen. */
+    private static final int KIND_SLIDER_SCREEN = 1;
+
+    /** Selects the screen that invoke calls: one of the KIND_ constants. */
     public final int kind;
     /**
-     * Shared slot whose type depends on kind: the outputSlot NoArgFunction for kind 0, the
-     * SliderState for kind 1. invoke casts it back to match, so a mismatch would throw
-     * ClassCastException.
+     * Shared slot whose type depends on kind: the outputSlot NoArgFunction for KIND_DEVICE_SCREEN,
+     * the SliderState for KIND_SLIDER_SCREEN. invoke casts it back to match, so a mismatch would
+     * throw ClassCastException.
      */
     public final Object owner;
     public final DeviceState state;
@@ -37,6 +44,10 @@
     public final int changed;
     public final int changedMask;
 
+    /**
+     * Captures a ScreenLayouts.DeviceScreen call. outputSlot is kept in the shared owner field and
+     * comes back in invoke as DeviceScreen's fifteenth argument.
+     */
     public ComposeBlockInvoker(
             DeviceState state,
             NoArgFunction onAction,
@@ -56,27 +67,7 @@
             int changed,
             int changedMask
     ) {
-        // Kind 0 sends invoke down the DeviceScreen branch.
-        this.kind = 0;
-        this.state = state;
-        this.onAction = onAction;
-        this.content = content;
-        this.theme = theme;
-        this.headerText = headerText;
-        this.subtitle = subtitle;
-        this.icon = icon;
-        this.trailing = trailing;
-        this.leading = leading;
-        this.extra = extra;
-        this.action = action;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.onConfirm = onConfirm;
-        // outputSlot goes into the shared owner field, which invoke casts back to NoArgFunction as
-        // DeviceScreen's fifteenth argument.
-        this.owner = outputSlot;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(KIND_DEVICE_SCREEN, outputSlot, state, onAction, content, theme, headerText, subtitle, icon, trailing, leading, extra, action, secondary, tertiary, onConfirm, changed, changedMask);
     }
 
     /**
@@ -86,30 +77,31 @@
     @Override
     public Object invoke(Object composer, Object callIndex) {
         Composer currentComposer = (Composer) composer;
+        ((Integer) callIndex).intValue();
+        // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags, so a stored 6
+        // becomes 7. changedMask is passed through without the extra bit. Both screens need this.
+        int changed = ApplicationResolver.updateChangedFlags(this.changed | 1);
+        int changedMask = ApplicationResolver.updateChangedFlags(this.changedMask);
         switch (this.kind) {
-            case 0: {
-                ((Integer) callIndex).intValue();
-                // ORing 1 sets the lowest bit of the stored flags before updateChangedFlags, so a
-                // stored 6 becomes 7. changedMask is passed through without the extra bit.
-                int changed = ApplicationResolver.updateChangedFlags(this.changed | 1);
-                int changedMask = ApplicationResolver.updateChangedFlags(this.changedMask);
+            case KIND_DEVICE_SCREEN: {
                 ScreenLayouts.DeviceScreen(state, onAction, content, theme, headerText, subtitle, icon, trailing, leading, extra, action, secondary, tertiary, onConfirm, (NoArgFunction) owner, currentComposer, changed, changedMask);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Integer) callIndex).intValue();
-                int changed = ApplicationResolver.updateChangedFlags(this.changed | 1);
-                int changedMask = ApplicationResolver.updateChangedFlags(this.changedMask);
+            case KIND_SLIDER_SCREEN: {
                 // SliderScreen takes the slider state first and onAction after tertiary, unlike
                 // DeviceScreen, so this argument order must follow its signature and not the field
                 // order.
                 ScreenLayouts.SliderScreen((SliderState) owner, state, content, theme, headerText, subtitle, icon, trailing, leading, extra, action, secondary, tertiary, onAction, onConfirm, currentComposer, changed, changedMask);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
         }
     }
 
     /**
+     * Captures a ScreenLayouts.SliderScreen call, with the slider state kept in owner.
      * Takes a SliderState first and onAction near the end, which keeps this overload distinct from
      * the first constructor.
      */
@@ -132,9 +124,38 @@
             int changed,
             int changedMask
     ) {
-        // Any nonzero kind, here 1, selects the SliderScreen branch in invoke.
-        this.kind = 1;
-        this.owner = sliderState;
+        // onAction moves up to follow state, where the private constructor expects it. onConfirm has
+        // the same type, so the compiler would not notice a swap.
+        this(KIND_SLIDER_SCREEN, sliderState, state, onAction, content, theme, headerText, subtitle, icon, trailing, leading, extra, action, secondary, tertiary, onConfirm, changed, changedMask);
+    }
+
+    /**
+     * Stores the captures for both public constructors. owner is a plain Object here, so the
+     * compiler does not check it against kind: every delegating constructor must pass the type that
+     * invoke casts to for that kind.
+     */
+    private ComposeBlockInvoker(
+            int kind,
+            Object owner,
+            DeviceState state,
+            NoArgFunction onAction,
+            SuspendFunction2 content,
+            SuspendFunction3 theme,
+            Function1 headerText,
+            Function1 subtitle,
+            Function1 icon,
+            Function1 trailing,
+            Function1 leading,
+            Function1 extra,
+            Function1 action,
+            Function1 secondary,
+            Function1 tertiary,
+            NoArgFunction onConfirm,
+            int changed,
+            int changedMask
+    ) {
+        this.kind = kind;
+        this.owner = owner;
         this.state = state;
         this.content = content;
         this.theme = theme;
